PageNavigator cannot be used for a pager that loops. Going back from the first page or forward from the last page always does nothing, so a carousel's previous and next buttons go dead at the ends.

Let whoever constructs a navigator choose, per instance, that the previous action on the first page goes to the last page and the next action on the last page goes to the first. A pager with fewer than two pages must still stay put. The choice is off by default, existing constructor calls keep working from Kotlin and Java, and the scroll action is unaffected.

The two page-turning modes decide for themselves whether there is anywhere to go. Mode 0 animates only when pager.currentPage() - 1 >= 0, and mode 1 only when pager.currentPage() + 1 < pager.pageCount(). At either end outcome keeps its initial value of Unit, and no animation starts. That is right for a document-like pager, but a carousel needs the opposite, and nothing in the constructor lets a caller ask for it.

A caller can't easily work around this from outside. The target page is computed inside invokeSuspend from the pager's state at the moment the lambda runs, and the only inputs are pager and mode. A caller who wanted looping would have to check for the ends and then bypass this class exactly there. So the choice belongs in this class, next to the bounds checks it modifies.

My first thought is to use new mode values, such as 3 for a looping previous and 4 for a looping next. The file's own contract rules that out, because the header says any value other than 0 or 1 runs a scroll. A caller passing 3 today gets a scroll, and create turns every such value into 2. Giving 3 a new meaning would change what that caller gets. A separate boolean, wrapAround, leaves every mode byte with its present meaning.

The boolean goes last in the constructor and defaults to false, so a Kotlin call with pager, completion and mode still compiles and still stops at the ends. A Java caller does not benefit from Kotlin default arguments, however, and there are probably Java sources in the same program. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor beside the new four-argument one. The annotation needs no import.

The easiest mistake here is in create. Running through invoke never uses the instance the caller built: each branch calls create and runs the instance it returns. create currently passes on only pager and a mode literal. If the flag were read in invokeSuspend but not passed on in create, a navigator built with wrapAround = true would run a copy with the default false, and it would still stop at the ends. All three constructor calls in create therefore have to pass wrapAround, including the one for mode 2, so that a copy never differs from its source in that property.

For the target itself I want the two modes to ask one question, namely which page to go to, if any. previousPage() and nextPage() each return an Int or null, and null means stay. The branches then need only a null check before they call PageController.animateToPage. I keep two functions rather than one that takes a signed step, because the present checks are not symmetrical: mode 0 tests only the lower bound and mode 1 only the upper. A merged function would have to test both or branch on the sign, and testing both could change the result if the current page were ever out of range.

Wrapping needs a guard of its own. With pageCount 1 and current page 0, a naive wrap would send both actions to page 0, which is the page already shown. With pageCount 0, the previous action would compute -1 as its target and the next action would compute 0, and neither page exists. canWrap() therefore requires wrapAround and a pageCount above 1. With two pages, wrapping is already meaningful: next from page 1 goes to page 0, and previous from page 0 goes to page 1.

Take pageCount 5, current page 4 and mode 1. Under the present lines 4 + 1 < 5 is false, so animateToPage is not called. Under the new lines nextPage() computes a target of 5 and finds that 5 < 5 is false, then asks canWrap(). With wrapAround false the result is null and nothing is animated, as today. With wrapAround true the result is 0, and animateToPage is called with page 0.

Now take the same pager on page 0 in mode 0. Today 0 - 1 >= 0 is false and nothing moves. In the new code previousPage() has a target of -1, which fails the >= 0 test. It then returns null without the flag, and 5 - 1 = 4 with it. In the middle of the pager the flag has no influence: from page 2, previous gives 1 and next gives 3 whatever wrapAround is, because the functions return the neighbour before canWrap() is reached.

One small difference applies even without the flag. The present branches call pager.currentPage() once for the check and again for the argument, whereas the new functions read it once and return the page they tested. The two forms can only differ if the pager's page changes between two consecutive reads, and in that case using the page that was checked is the safer result. In mode 0 pageCount() is still not consulted unless wrapAround is set, since canWrap() tests the flag first.

The suspension handling does not need to change. animateToPage still receives this as its continuation, and a result other than the suspension marker is still replaced by Unit right after the call. A wrapped move is just another target page. The started flag is also still set before the target is worked out, so a resumption does not pick a second target, which matters because the current page may have changed by then.

A wrapped move uses the same animation as any other. From page 4 to page 0 the pager probably travels back across the pages in between rather than appearing to continue forwards. A seamless loop would need support in the pager itself, and that is a different piece of work. Mode 2 does not compute a page at all, so wrapAround has no effect there, and I say so in a comment beside the scroll so that nobody looks for a missing case.

Several comments would become false or incomplete. The header says that create keeps the same pager and mode, and the comment in invoke says that only those two carry over, so both have to mention wrapAround. The comments on the bounds checks describe page 0 and page 4 as always staying put, which now depends on the flag.

Tests should run through invoke rather than call invokeSuspend on the constructed instance, because only that route shows that create passes the flag on. With a pager of 5 pages I would pin next from 4 and previous from 0, each with wrapAround on and off, plus a move from the middle. Pagers of 0 and 1 pages with the flag on should never receive an animateToPage call. One more case should resume a wrapped move after a suspension and check that the animation is requested only once.

@@ -1,19 +1,27 @@
 /*
  * Runs one of three pager actions as a suspending lambda, chosen by the mode byte: 0 goes to the
  * previous page, 1 goes to the next page, and any other value runs a scroll at default priority.
- * invoke builds a fresh instance through create, keeping the same pager and mode, and runs it
- * right away. The started flag tells the first run apart from a resumption. On the first run the
- * pager call is made. On a resumption the code only rethrows a failed result and returns Unit.
+ * Modes 0 and 1 do nothing at the first and last page respectively, unless wrapAround is set. Then
+ * they go to the page at the other end.
+ * invoke builds a fresh instance through create, keeping the same pager, mode and wrapAround, and
+ * runs it right away. The started flag tells the first run apart from a resumption. On the first
+ * run the pager call is made. On a resumption the code only rethrows a failed result and returns
+ * Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PageNavigator(
+class PageNavigator @JvmOverloads constructor(
     val pager: PageController,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Whether going back from the first page leads to the last page, and going forward from the
+     * last page leads to the first. The scroll action ignores it.
+     */
+    val wrapAround: Boolean = false
 ) : SuspendingLambda(2, completion), BinaryFunction {
     /**
      * Set to true just before the pager call, so that resuming after a suspension does not start
@@ -21,11 +29,43 @@
      */
     var started = false
 
+    /**
+     * Returns the page that mode 0 goes to, or null when the pager should stay where it is. From
+     * page 0 this is the last page if wrapping is possible.
+     */
+    private fun previousPage(): Int? {
+        val target = pager.currentPage() - 1
+        if (target >= 0) {
+            return target
+        }
+        return if (canWrap()) pager.pageCount() - 1 else null
+    }
+
+    /**
+     * Returns the page that mode 1 goes to, or null when the pager should stay where it is. From
+     * the last page this is page 0 if wrapping is possible.
+     */
+    private fun nextPage(): Int? {
+        val target = pager.currentPage() + 1
+        if (target < pager.pageCount()) {
+            return target
+        }
+        return if (canWrap()) 0 else null
+    }
+
+    /**
+     * With a single page the other end is the page already shown, and with no pages there is no
+     * other end, so wrapping needs at least two.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && pager.pageCount() > 1
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
         return when (mode.toInt()) {
             // All three branches do the same thing, and the scope argument is ignored by create,
-            // so only pager and mode carry over.
+            // so only pager, mode and wrapAround carry over.
             0 -> (create(completion, scope) as PageNavigator).invokeSuspend(Unit)
             1 -> (create(completion, scope) as PageNavigator).invokeSuspend(Unit)
             else -> (create(completion, scope) as PageNavigator).invokeSuspend(Unit)
@@ -38,9 +78,9 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
-            0 -> PageNavigator(pager, completion, 0)
-            1 -> PageNavigator(pager, completion, 1)
-            else -> PageNavigator(pager, completion, 2)
+            0 -> PageNavigator(pager, completion, 0, wrapAround)
+            1 -> PageNavigator(pager, completion, 1, wrapAround)
+            else -> PageNavigator(pager, completion, 2, wrapAround)
         }
     }
 
@@ -59,10 +99,11 @@
                     started = true
                     // Move to the previous page when there is one.
                     var outcome: Any? = Unit
-                    // The bounds check makes this a no-op on page 0. There, currentPage() - 1 is
-                    // -1, so nothing is animated and the method returns Unit.
-                    if (pager.currentPage() - 1 >= 0) {
-                        outcome = PageController.animateToPage(pager, pager.currentPage() - 1, this)
+                    // On page 0 previousPage() is null unless it can wrap to the last page. When it
+                    // is null, nothing is animated and the method returns Unit.
+                    val target = previousPage()
+                    if (target != null) {
+                        outcome = PageController.animateToPage(pager, target, this)
                         // Any result that is not a suspension is treated as Unit, so the method
                         // only ever returns COROUTINE_SUSPENDED or Unit.
                         if (outcome !== suspended) {
@@ -89,10 +130,11 @@
                     started = true
                     // Move to the next page when there is one.
                     var outcome: Any? = Unit
-                    // With pageCount 5 and current page 4, 4 + 1 < 5 is false, so the last page
-                    // stays where it is.
-                    if (pager.currentPage() + 1 < pager.pageCount()) {
-                        outcome = PageController.animateToPage(pager, pager.currentPage() + 1, this)
+                    // With pageCount 5 and current page 4, nextPage() is 0 if wrapAround is set.
+                    // Otherwise it is null, and the last page stays where it is.
+                    val target = nextPage()
+                    if (target != null) {
+                        outcome = PageController.animateToPage(pager, target, this)
                         if (outcome !== suspended) {
                             outcome = Unit
                         }
@@ -113,6 +155,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
+                    // The scroll has no target page to work out here, so wrapAround plays no part.
                     val block = ScrollLambda(2, null, 3.toByte())
                     // The scroll result is passed on only when it is a suspension; any other
                     // result ends in Unit.
